Messages too long for the bubble start sliding left the instant they appear, so the opening words begin leaving before anyone has had time to look at them. Long messages that scroll left should rest at their beginning for about a second and a half before moving, and stay on screen that much longer. Messages that fit, and those that scroll right under the FB_AR login, should behave as today.

In the default login case textOffset begins at 0, and render passes it straight to drawTextOnPath. Zero is the spot where the first letter sits at the start of the path, and the field's comment says the offset only decreases, so that position lasts for no time at all. The opening words of a long message, which a reader needs first, are the ones that get the least time.

The offset is already a clock as well as a position: it runs down steadily, and reaching -textWidth ends the animation. So I can express the pause in the same unit. If scrolling text starts above zero by the distance it would cover in START_HOLD_MS, and the default draw call uses Math.min(textOffset, 0), the text stands still until the offset crosses zero and then moves exactly as it does now. The other route is a separate countdown field that render has to consume before it touches the offset. That means a second piece of state and a split frame delta on the frame where the pause ends, for the same visible result. This does rely on the offset falling by slideDistance per DURATION_MS, which is the ratio the new starting value uses.

Take a scrolling message with slideDistance 400, a DURATION_MS of 6000 and a textWidth of 800. Today the offset is -50 after 750 ms, so the text is already 50 pixels to the left, and it is -200 after 3000 ms. With a hold of 1500 ms the offset starts at 400 * 1500 / 6000 = 100. After 750 ms it is 50 and the text is drawn at 0; after 3000 ms it is -100 and is drawn there. The total travel grows from 800 to 900 pixels, so the bubble lives 13500 ms instead of 12000 ms. That extra time is intended, because otherwise the pause would cut off the end of the message.

Two cases must stay out of it. Text with fitsOnOneLine set never moves, so a larger start would only keep its bubble up longer; it keeps 0. The FB_AR case starts at textWidth and draws with the negated offset, so its text enters from before the path start, and a pause there would hold it out of view. Its start value and draw call stay as they are. The constructor's signature and seatIndex are untouched, so RoomActivity and AnimationIdFilter need nothing.

The clock probably runs from construction, not from the first frame, so a bubble that waits before its first draw would lose part of its hold; I accept that, since it loses scroll time the same way today. Tests should pin that a long default message draws at 0 until the hold has passed and then goes negative, that a fitting message still starts at 0, and that FB_AR still starts at textWidth.

@@ -40,10 +40,15 @@
     private float slideDistance;
     private boolean fitsOnOneLine;
     /**
-     * Horizontal offset along textPath; it starts at 0 or textWidth and only decreases, and
-     * reaching -textWidth ends the animation.
+     * Horizontal offset along textPath; it starts at 0, at textWidth, or above 0 by the distance
+     * of the start hold, and only decreases. Reaching -textWidth ends the animation.
      */
     private float textOffset;
+    /**
+     * Time in milliseconds that text scrolling left rests at its beginning before it moves, so
+     * that the first words can be read.
+     */
+    private static final long START_HOLD_MS = 1500;
     private Path textPath;
     private String text;
     private int bubbleWidth;
@@ -117,7 +122,15 @@
                 textOffset = (float) textWidth;
                 break;
             default:
-                textOffset = 0;
+                if (fitsOnOneLine) {
+                    // this text never moves, so it needs no hold
+                    textOffset = 0;
+                } else {
+                    // Start above zero by the distance covered during the hold; render draws the
+                    // text at the path start until the offset drops below zero.
+                    // Example: slideDistance 400 gives 400 * 1500 / 6000 = 100.
+                    textOffset = slideDistance * START_HOLD_MS / DURATION_MS;
+                }
                 break;
         }
 
@@ -160,12 +173,14 @@
             // scroll the text with a bit of padding by drawing it on a path
             switch (LanveriaApp.getLoginMethod()) {
                 // The negated offset starts at -textWidth and grows, so the text moves right along
-                // the path; in the default case it moves left from the path start.
+                // the path; in the default case it rests at the path start while the offset is
+                // above zero, then moves left from there.
                 case FB_AR:
                     gc.drawTextOnPath(text, textPath, -textOffset, 0, paint);
                     break;
                 default:
-                    gc.drawTextOnPath(text, textPath, textOffset, 0, paint);
+                    float drawOffset = Math.min(textOffset, 0);
+                    gc.drawTextOnPath(text, textPath, drawOffset, 0, paint);
                     break;
             }
         }
